The two tank crew tests share one server, level and player, and the file header promises that each test cleans up what it changed. Today they don't. The wall-and-drive test leaves the stone wall, its tank, its driver and the permit in the player's hand behind. The targeting test leaves its tank and gunner in the world. Its partial cleanup is also skipped whenever an assertion fails first. Whatever runs next can therefore meet a stray crewed tank or a wall it didn't build. Every test should leave the world as it found it, pass or fail.

The two tests build their worlds through the local helpers. `tank` creates a T-90A and adds it to the shared level. `crew` creates a soldier commanded by the shared player, adds it and makes it board. The first test also places a stone wall at z 10, from x -6 to 6 and y 64 to 66, which is 13 × 3 = 39 blocks. It then puts the permit in the player's main hand. Nothing of this is ever undone. At the end of that test the driver has been deauthorized and dismounted, but the driver, the tank at (0.5, 0.5) and all 39 stone blocks stay in the level.

The second test is only slightly better. Its last lines discard the raider and deauthorize the gunner, but the tank at (-30.5, -30.5) and the gunner riding it are kept. Those lines also only run if every assertion before them passes. If the gunner never fires within 200 ticks, an assertion throws first. The raider then stays alive in the shared level and the gunner stays authorized next to it, still able to shoot.

This matters because JUnit doesn't promise the order of these two methods, and the first test reads state that a leftover could change. It takes `menu.getVehicleGroups().getFirst()` and expects it to be its own tank, with three seats and its driver in seat 0. The menu probably lists every vehicle crewed by the player's soldiers. If the targeting test runs first, the gunner's tank is still there, commanded by the same player. That group could come first and break the id comparison for reasons unrelated to the drive. In the other order, a failed first test leaves an authorized driver with a drive target and a wall in the level, and both keep acting as the server ticks on.

I don't want to wrap each test body in try/finally. That would re-indent almost every line of both tests and scatter the same cleanup code twice. A JUnit `@AfterEach` method runs after every test, passed or failed, and one is enough for both. The catch is that it has to know what each test created. So I'll record that where it is created. `tank` and `crew` add what they spawn to a shared list of entities. The raider is added to the same list right after it enters the level. The wall loop records each position it fills in a list of placed blocks.

The cleanup then discards every recorded entity and sets every recorded block back to air. It clears both lists, empties the player's main hand and releases sneak, so the player's state is also back to what `boot` left. Discarding a tank with a soldier aboard should simply remove both; the soldier is in the list as well and is discarded in turn. With the raider and gunner handled this way, the hand-written `raider.discard()` and `setVehicleAuthorized(false)` at the end of the second test are redundant, so they go, together with the comment that explains them. The file header's claim about cleanup is mended to say where it now happens.

The lists are static because the server, level and player they refer to are static. The cleanup method itself can be an instance method, since JUnit calls it on each test instance. The imports gain `AfterEach`, `ArrayList` and `Entity`. Everything else it calls (`discard`, `setBlockAndUpdate`, `Blocks`, `setItemInHand`, `setShiftKeyDown`) the file already uses or belongs to the Minecraft types it already imports.

For one example, let the targeting test run first. Today that leaves 1 tank and 1 gunner behind, and the drive test then shares the player's crew menu with them. With the cleanup, the level holds none of them when the drive test starts, so the menu's first group can only be the new tank. In the other order, the drive test today leaves 39 stone blocks, and with the cleanup all 39 positions read air again afterwards.

None of the assertions change. Every existing check keeps its values and messages, and only the setup and teardown around them move.

@@ -3,8 +3,8 @@
  * server, spawn a tank and soldiers, and click the permit panel by its fixed layout. The first
  * test walls off the straight path and checks that the driver goes round the wall, patrols,
  * returns and is deauthorized. The second test leaves an authorized gunner alone with a raider in
- * range and waits for one shot. Both tests share the server, level and player set in boot, so each
- * one cleans up what it changed.
+ * range and waits for one shot. Both tests share the server, level and player set in boot, so the
+ * entities and blocks each one creates are recorded and removed after it, whether it passed or not.
  */
 package com.lorrovia.myorderliness.common.register.items;
 
@@ -19,6 +19,7 @@
 import com.lorrovia.myorderliness.common.register.ModItems;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +48,9 @@
     static MinecraftServer server;
     static ServerLevel level;
     static ServerPlayer player;
+    /** What the running test spawned and placed; cleanUp removes it after every test. */
+    static final List<Entity> spawned = new ArrayList<>();
+    static final List<BlockPos> placed = new ArrayList<>();
 
     @BeforeAll
     static void boot(@TempDir Path dir) {
@@ -57,6 +63,18 @@
         player.moveTo(0.5, 64, -6.5);
     }
 
+    @AfterEach
+    void cleanUp() {
+        // Runs even when a test fails, so no tank, soldier or raider shows up in the next test's
+        // crew menu or targeting, and no wall stands in the next drive.
+        for (Entity entity : spawned) entity.discard();
+        for (BlockPos pos : placed) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        spawned.clear();
+        placed.clear();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(false);
+    }
+
     static String lastMessage() {
         var messages = player.getReceivedMessages();
         // The last message must be a translatable one, because the cast fails on any other kind,
@@ -73,6 +91,7 @@
         // The tank is always placed at y 64, facing yaw 0 with pitch 0.
         tank.moveTo(x, 64, z, 0, 0);
         level.addFreshEntity(tank);
+        spawned.add(tank);
         return tank;
     }
 
@@ -83,6 +102,7 @@
         soldier.moveTo(tank.getX() + 3, 64, tank.getZ(), 0, 0);
         soldier.setCommander(player);
         level.addFreshEntity(soldier);
+        spawned.add(soldier);
         soldier.startRiding(tank);
         return soldier;
     }
@@ -119,8 +139,12 @@
     @Test
     void crewDrivesRoundAWallPatrolsReturnsAndIsDeauthorized() {
         // The wall is 13 blocks wide (x -6 to 6) and 3 high (y 64 to 66), at z 10, straight
-        // between the tank and the z 22 goal.
-        for (int x = -6; x <= 6; x++) for (int y = 64; y <= 66; y++) level.setBlockAndUpdate(new BlockPos(x, y, 10), Blocks.STONE.defaultBlockState());
+        // between the tank and the z 22 goal. Each block is recorded so cleanUp turns it back to air.
+        for (int x = -6; x <= 6; x++) for (int y = 64; y <= 66; y++) {
+            BlockPos pos = new BlockPos(x, y, 10);
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+            placed.add(pos);
+        }
         VehicleEntity tank = tank(0.5, 0.5);
         ArmyEntity driver = crew(tank);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.T90A_PERMIT.get()));
@@ -210,6 +234,7 @@
         Raider raider = EntityType.Builder.<Raider>of(Raider::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("raider").create(level);
         raider.moveTo(-30.5, 64, -5.5, 0, 0);
         level.addFreshEntity(raider);
+        spawned.add(raider);
         // The loop waits up to 200 ticks for the first of the two loaded rounds to be fired.
         for (int i = 0; i < 200 && tank.getAmmoCount("Main") == 2; i++) tick(1);
         assertSame(raider, gunner.getCombatTarget());
@@ -218,9 +243,5 @@
         // Only the horizontal heading is compared, and a dot product above 0.99 means within about
         // 8 degrees.
         assertTrue(flat(barrel).normalize().dot(flat(toRaider)) > 0.99, barrel.toString());
-        raider.discard();
-        // The raider is removed and the gunner deauthorized so neither carries over into the
-        // shared world.
-        gunner.setVehicleAuthorized(false);
     }
 }
